On the step 6 strategy screen, pressing two navigation buttons in quick succession, or one button twice, opens more than one screen. Each press starts its target before the screen has gone, so the user ends up with an extra screen stacked behind the intended one and must press back to get rid of it. Only the first press should navigate.

Every one of the five listeners does the same two things: it calls its protected start helper, which builds an Intent and calls startActivity, and then it calls finish(). Neither call takes effect at once. startActivity queues the launch and finish() only marks the activity for removal, so the buttons stay on screen and keep taking touches until the transition is processed. A second tap in that window goes through the same path again. Nothing in the listeners checks whether a navigation has already begun.

Take a concrete case. The user taps Forward and then Back before the screen has gone. Today W1bSchritt7UpActivity is started, finish() is called, then W1bSchritt5UpActivity is started and finish() is called again, which does nothing more. Both targets open; the step 5 screen ends up on top with the step 7 screen beneath it, so the back key shows a screen the user never asked for. A double tap on Down does the same with two copies of W1bSchritt6Activity, and since that screen's Up button leads back here, the user can end up with pairs of screens pointing at each other. With the change, the first tap sets a flag and navigates. The second tap sees the flag and returns without calling anything, so only W1bSchritt7UpActivity or only one W1bSchritt6Activity opens.

I want the guard in the listeners and not in the protected start helpers. The helpers are the override point: a subclass replaces one to change a target, and a guard inside them would be lost in that case. Keeping it in the listeners also means a direct call to a helper still just starts its target, as it does today. Another option is to disable all five buttons on the first press. That needs the same code in each listener plus a loop over the fields, and it changes how the screen looks during the transition. A single boolean field is smaller and has no visible effect. Click callbacks all run on the main thread, so a plain field is enough without synchronisation.

The flag is never reset. That is correct because every path that sets it also calls finish(), so the instance is never reused once it is set. If the system recreates the activity, it starts with a fresh instance whose field is false again, which is also what we want. The comment on the first listener about finish() not cancelling the launch stays true and needs no change. The Intents, their targets and the callers that open this screen from W1bSchritt5UpActivity and W1bSchritt6Activity are not affected.

A test should perform two clicks on different buttons before the activity is destroyed and check that exactly one activity was started, namely the first button's target. A second test should check that a single click still starts its target and finishes the screen.

@@ -30,6 +30,11 @@
     private Button buttonW1bSchritt6StrategieDown;
     private Button buttonW1bSchritt6StrategieForward;
 
+    /**
+     * Set by the first button press; later presses are ignored while this screen is finishing.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,12 @@
         buttonW1bSchritt6StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt6StrategieForward);
         buttonW1bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The buttons stay clickable until the screen is gone, so only the first press may
+                // start a target; otherwise a second screen ends up on the back stack.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW1bSchritt6StrategieStartseite();
                 // finish() does not cancel the launch, which startActivity has already queued; the
                 // target opens and this screen is removed instead of staying below it on the back
@@ -54,24 +65,40 @@
         });
         buttonW1bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW1bSchritt6StrategieUebersicht();
                 finish();
             }
         });
         buttonW1bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW1bSchritt6StrategieBack();
                 finish();
             }
         });
         buttonW1bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW1bSchritt6StrategieDown();
                 finish();
             }
         });
         buttonW1bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW1bSchritt6StrategieForward();
                 finish();
             }
